Adding songs to a playlist reports success no matter what the data layer says. If the add comes back false, the screen still shows the success message, reloads the playlist and asks for a library refresh. The song list can also be wrongly replaced: a failed reload wipes the playlist that is on screen and shows an empty list, and adding to a playlist other than the one on screen swaps the view over to that playlist. Adding an empty selection still goes through the whole round trip. The screen should report the real outcome and keep its list correct.

Today `addMusicsToPlaylist` subscribes to `DataManager.getInstance().addMusicToPlaylist(playlistId, localMusics)` and ignores the Boolean it receives. `onNext` calls `loadPlaylistMusic(playlistId)` unconditionally. `onCompleted` shows string 579 (the success text) and posts "REFRESH_SCAN_DATABASE" on the EventBus. Only `onError` shows string 543. So a stream that emits `false` and then completes ends up looking exactly like a success: the list reloads, the success message appears and the refresh event goes out. The Boolean is the only signal the data layer gives about whether rows were written, and the presenter throws it away.

The second weakness is in `loadPlaylistMusic`. Its `onError` always hands the view a fresh empty `ArrayList`. That is reasonable the first time a playlist is opened. But the method is also the reload path after an add. A transient failure there blanks a list the user was already looking at, even though nothing was removed from the playlist. The presenter keeps no memory of what it last showed, so it has nothing better to fall back on.

Third, the reload after an add always targets the id passed to the add, not the playlist on screen. The presenter is created by `YcugActivity`, which implements `LocalSongsView` and probably shows one playlist at a time. If songs are added to a different playlist from that screen, the view gets that other playlist's contents.

I want the presenter to remember what it last displayed. It will keep the id of the playlist whose songs it last delivered, a flag saying whether anything has been delivered yet, and a copy of that list. These are updated in the load's `onNext` before the view is touched, so they stay correct even when the view has been detached. I copy the list rather than keep the caller's reference, and I map a null list to an empty one so the fallback can never hand out null. The view itself still receives `localMusicList` exactly as today. On load error, if the failing id is the one already shown, the view gets a copy of the remembered list. Otherwise it gets the empty list, as before.

For the add, the subscriber records whether any emission was `Boolean.TRUE`, and all decisions move to `onCompleted`. If nothing true arrived, it shows 543, the same text `onError` already uses, and stops there: no reload and no refresh event. If the add succeeded, it reloads only when the target is the playlist on screen, or when nothing has been shown yet. The second case keeps today's behaviour for a screen whose first load has not landed. Then it shows 579 and posts the refresh event, still inside the existing `view != null` check so that part behaves as before. I put the "should I reload" test in a small private method next to the constructor so the condition has a name.

I considered keeping the reload in `onNext` and branching there, but then the success message in `onCompleted` would still need to know the outcome. That means the state has to live in the subscriber anyway, and one decision point at completion is simpler. I also considered rejecting songs that are already in the playlist by checking the remembered list. That depends on `LocalMusic` equality, which I cannot rely on, so I leave duplicates to the data layer.

There are two changes a caller will notice beyond the fixes. An empty or null selection now returns at once: no data call, no message, no event. Previously it made a pointless round trip and likely showed success. And a stream that completes without emitting now counts as a failure and shows 543, because nothing confirmed a write. Multiple emissions count as success if any one is true. A `false` followed by a `true` is still a success.

Two examples. Say playlist 5 is on screen with three songs, and the user adds two songs to it, but the data layer emits `false`. Today the list reloads, 579 appears and the refresh event is posted. With the new lines the user sees 543, and the three songs stay untouched with no reload. Now say the add to playlist 5 emits `true`, but the following reload throws. Today the view receives an empty list and the playlist looks empty. With the new lines `onError` sees that 5 is the shown id and re-shows the three remembered songs.

Tests should pin these down with a stubbed `DataManager` and a recording view. A `false` result must give 543 with no reload and no event. A `true` result for the shown playlist must reload, show 579 and post the event. A `true` result for another playlist must show 579 without touching the displayed list. A load error after a successful load of the same id must re-show the earlier list, while an error on a first load must still yield an empty list. An empty selection must produce no interaction at all.

@@ -19,11 +19,18 @@
 public class PlaylistPresenter extends BasePresenter<views.LocalSongsView> {
 
     private Activity activity;
+    private long shownPlaylistId;
+    private boolean hasShownPlaylist;
+    private List<LocalMusic> shownMusicList = new ArrayList<LocalMusic>();
 
     public PlaylistPresenter(Activity activity, views.LocalSongsView view) {
         super(view);
 
         this.activity = activity;
+    }
+
+    private boolean shouldReloadAfterAdd(long playlistId) {
+        return !hasShownPlaylist || shownPlaylistId == playlistId;
     }
 
     public void loadPlaylistMusic(final long playlistId) {
@@ -37,12 +44,19 @@
             @Override
             public void onError(Throwable throwable) {
                 if (view != null) {
-                    view.showMusicList(new ArrayList<LocalMusic>());
+                    if (hasShownPlaylist && shownPlaylistId == playlistId) {
+                        view.showMusicList(new ArrayList<LocalMusic>(shownMusicList));
+                    } else {
+                        view.showMusicList(new ArrayList<LocalMusic>());
+                    }
                 }
             }
 
             @Override
             public void onNext(List<LocalMusic> localMusicList) {
+                shownPlaylistId = playlistId;
+                hasShownPlaylist = true;
+                shownMusicList = localMusicList != null ? new ArrayList<LocalMusic>(localMusicList) : new ArrayList<LocalMusic>();
                 if (view != null) {
                     view.showMusicList(localMusicList);
                 }
@@ -54,17 +68,31 @@
     }
 
     public void addMusicsToPlaylist(final long playlistId, List<LocalMusic> localMusics) {
+        if (localMusics == null || localMusics.isEmpty()) {
+            return;
+        }
+
         Subscription subscription = DataManager.getInstance().addMusicToPlaylist(playlistId, localMusics).subscribeOn(Schedulers.io()).observeOn
                 (AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
+            private boolean added;
+
             @Override
             public void onCompleted() {
+                if (!added) {
+                    if (view != null) {
+                        view.showMessage(StringResolver.getInstance().getString(543));
+                    }
+                    return;
+                }
+
+                if (shouldReloadAfterAdd(playlistId)) {
+                    loadPlaylistMusic(playlistId);
+                }
 
                 if (view != null) {
                     view.showMessage(StringResolver.getInstance().getString(579));
                     EventBus.getDefault().post("REFRESH_SCAN_DATABASE");
                 }
-
-
             }
 
             @Override
@@ -76,7 +104,9 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
-                loadPlaylistMusic(playlistId);
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    added = true;
+                }
             }
         });
 
